Several of the profile tests' screen helpers carry on silently when the screen never gets where they say it does. Opening the profile tab returns the page even if the user never loads. Coming back to that tab never checks that the page is really showing again. Tapping a status layout's view does nothing and says nothing when no view or listener answers. The picture selector helper picks tiles by child order rather than by gallery position, and ignores a selector that never closes. Each of these should fail at once, with a message that names what did not happen, rather than surfacing later as an unrelated failure.

These helpers describe what a user does and what the screen then shows. Several of them wait for that outcome and then throw the answer away. When something goes wrong, the test fails further on with an assertion or a NullPointerException that points nowhere near the cause. I want each helper to stop at the point where its promise breaks.

`profileTab` fetches the fragment with `shown`, which returns null when no `InfoFragment` is added. It then hands that reference to a lambda that calls `info.requireView()`. A missing page therefore shows up as a NullPointerException inside `AppDriver.waitFor`. Worse, the boolean from `waitFor` is dropped. If the name field still reads "Person name" after 5000 ms, the method returns the fragment as though the user had loaded. `FansTest` and `MyGiftsTest` then read views off that page and fail on whatever they check first. I will throw an `AssertionError` when the fragment is null, and another when the wait runs out. The second message will quote what the name field still says, for example: the profile page still shows "Person name". The lambda keeps calling `info.requireView()` on each poll, as it does today, so a view recreated during loading is still read fresh.

`backToProfileTab` clicks `fl_menu0`, idles, clicks `fl_menu3` and idles, and it checks nothing. Its comment promises that the page resumes again, and `ProfileTabTest` and `EditProfileTest` rely on that to see refreshed data. After the second click I will look the page up with the existing `shown(Activity, Class)` overload. If it is missing or not `isResumed()`, I throw. I check only after coming back, not while on the first tab. Whether the tabs hide and show fragments or replace them, the profile fragment may well stay added in between, so a check there would depend on how the tabs are built. The return type stays void, so both callers compile unchanged.

`tapState` reads the private `stateViews` array, indexes it with the current `status`, and clicks either the `empty_btn` inside that view or the view itself. Two things can go wrong. The layout may be in a state with no view in the array, such as content or loading if those entries are empty. Then the code dies with a bare NullPointerException or an index error that never names the state. The other case is quieter. `performClick` returns false when no click listener is attached, so the tap does nothing and the helper returns normally. `RechargeHistoryTest` taps the empty view and then waits for a reload. A dead button would look like a slow network. I will check the index against the array's length and check for null, and report the state number if either fails. I will also fail when `performClick` returns false. That tightens the helper; it does not loosen anything. A test that passes today must already have a listener answering the tap, so it keeps passing.

`pick` has the largest gap. It waits until `list.getChildCount() > first + count - 1` and then clicks `list.getChildAt(first + i)`. A RecyclerView's child index equals the adapter position only while the list sits at its very top. The children are whatever rows are laid out, in layout order. If the gallery opens scrolled, or the layout manager keeps extra rows, then child zero is not the camera tile. The helper would tick the wrong photo, or tap a preview area instead of a tick box. `findViewHolderForAdapterPosition` asks for exactly the position we mean. The wait and the taps should both go through it.

Take the common call, `pick(selector, 1)`, with the camera tile displayed. Then `first` is 1. Today the helper waits for more than 1 child and clicks child 1. With the change it waits until the holder for adapter position 1 exists, and clicks the `btnCheck` inside that holder's `itemView`. On an unscrolled grid these are the same tile, so `EditProfileTest` and `MyGalleriesTest` pick the same photo as before. On a scrolled grid only the new lookup picks the first photo after the camera tile, as the comment says.

One edge case comes with the new condition. With `count` of 0 the last wanted position is `first - 1`. With no camera tile that is -1, which never has a holder, so the wait would now time out. The old condition was trivially true there. I make `count == 0` satisfy the layout part of the wait so that call behaves as it did. Inside the loop, the holder could in principle be missing at the moment of the tap, even though the wait saw it. `later(1000)` idles the main looper and can rebind. If the holder is null, I throw an error that names the item number instead of dereferencing null.

The last line of `pick` waits up to 3000 ms for `selector.isFinishing()` and ignores the result. The comment says the selector closes and hands the pictures to the app. If the confirm button is disabled, say because no tick registered, the selector stays open. The caller then goes on to wait for an avatar or a gallery upload that never comes. I will throw when that wait returns false, naming how many items were confirmed. I also extend the method comment so it says the helper fails when the selector stays open.

I considered other ways to confirm the ticks themselves, such as reading the tick box's selected state or the adapter's selection. That would lean on details of the picture library's holders that this file does not touch today. The selector closing after the confirm tap is the outcome the callers actually need, and it already has a wait in place. So I assert that and leave the tiles' internal state alone.

Everything that callers pass or receive stays the same. The signatures, return values and the existing gallery-size message in `pick` are unchanged. The names `signUp`, `shown`, `text`, `started`, `state`, `later`, `waitWithClock` and `drag` are untouched. All new failures are `AssertionError`s, like the ones `signUp` and `pick` already throw. Test runners therefore report them as failed expectations rather than crashes in the helper. `started`, `state` and `drag` need nothing here: `started` already turns a missing class into an exception, and the others do not wait on anything.

The new checks are only worth having if the tests that lean on them exercise them, and those tests need no change to do so. `ProfileTabTest` and `EditProfileTest` go through `backToProfileTab`, so a page that fails to come back now fails there. `EditProfileTest` and `MyGalleriesTest` go through `pick`, so the position lookup and the closing check run on every upload. `RechargeHistoryTest` goes through `tapState`. If the app's empty view ever loses its retry listener, that test should now fail at the tap, with the state number in the message, rather than in the wait that follows. Each failure message names what did not happen, so a red test points straight at the broken step.

@@ -44,21 +44,36 @@
         return main;
     }
 
-    /** Opens the main screen's fourth tab and returns the profile page once the user is loaded. */
+    /**
+     * Opens the main screen's fourth tab and returns the profile page once the user is loaded;
+     * fails if the tab shows no profile page or the user's name never replaces the placeholder.
+     */
     static InfoFragment profileTab(Activity main) {
         main.findViewById(R.id.fl_menu3).performClick();
         AppDriver.idle();
         InfoFragment info = shown(((FragmentActivity) main).getSupportFragmentManager(), InfoFragment.class);
-        AppDriver.waitFor(() -> !"Person name".contentEquals(text(info.requireView(), R.id.tv_person_name)), 5000);
+        if (info == null) {
+            throw new AssertionError("the fourth tab shows no profile page");
+        }
+        if (!AppDriver.waitFor(() -> !"Person name".contentEquals(text(info.requireView(), R.id.tv_person_name)), 5000)) {
+            throw new AssertionError("the profile page still shows \"" + text(info.requireView(), R.id.tv_person_name) + "\"");
+        }
         return info;
     }
 
-    /** Leaves the profile tab for the first one and comes back, so the page resumes again. */
+    /**
+     * Leaves the profile tab for the first one and comes back, so the page resumes again; fails if
+     * the profile page is not showing and resumed afterwards.
+     */
     static void backToProfileTab(Activity main) {
         main.findViewById(R.id.fl_menu0).performClick();
         AppDriver.idle();
         main.findViewById(R.id.fl_menu3).performClick();
         AppDriver.idle();
+        InfoFragment info = shown(main, InfoFragment.class);
+        if (info == null || !info.isResumed()) {
+            throw new AssertionError("the profile page did not resume on coming back to its tab");
+        }
     }
 
     /** The fragment of that type the manager shows, or null. */
@@ -109,15 +124,25 @@
         }
     }
 
-    /** Taps the view a status layout shows for its current state (empty or error). */
+    /**
+     * Taps the view a status layout shows for its current state (empty or error); fails if that
+     * state has no view or nothing answers the tap.
+     */
     static void tapState(View multipleLayout) {
         try {
             java.lang.reflect.Field views = MultipleLayout.class.getDeclaredField("stateViews");
             views.setAccessible(true);
-            View shown = ((View[]) views.get(multipleLayout))[state(multipleLayout)];
+            View[] stateViews = (View[]) views.get(multipleLayout);
+            int state = state(multipleLayout);
+            View shown = state >= 0 && state < stateViews.length ? stateViews[state] : null;
+            if (shown == null) {
+                throw new AssertionError("the status layout shows state " + state + ", which has no view to tap");
+            }
             int button = shown.getResources().getIdentifier("empty_btn", "id", shown.getContext().getPackageName());
             View target = button != 0 && shown.findViewById(button) != null ? shown.findViewById(button) : shown;
-            target.performClick();
+            if (!target.performClick()) {
+                throw new AssertionError("nothing answers a tap on the view of state " + state);
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -148,22 +173,31 @@
 
     /**
      * On the picture selector's screen: waits for the gallery, ticks the first count items (after
-     * the camera tile) and taps the confirm button. The selector closes and hands them to the app.
+     * the camera tile) and taps the confirm button. The selector closes and hands them to the app;
+     * fails if it stays open. Tiles are found by their position in the gallery, not by their order
+     * among the laid out rows, so a scrolled grid still gets the first items ticked.
      */
     static void pick(Activity selector, int count) {
         RecyclerView list = selector.findViewById(com.luck.picture.lib.R.id.recycler);
         PictureImageGridAdapter adapter = (PictureImageGridAdapter) list.getAdapter();
         int first = adapter.isDisplayCamera() ? 1 : 0;
-        if (!waitWithClock(() -> adapter.getData().size() >= count && list.getChildCount() > first + count - 1, 5000)) {
+        if (!waitWithClock(() -> adapter.getData().size() >= count
+                && (count == 0 || list.findViewHolderForAdapterPosition(first + count - 1) != null), 5000)) {
             throw new AssertionError("the gallery shows " + adapter.getData().size() + " items");
         }
         for (int i = 0; i < count; i++) {
             later(1000);
+            RecyclerView.ViewHolder tile = list.findViewHolderForAdapterPosition(first + i);
+            if (tile == null) {
+                throw new AssertionError("the gallery does not lay out item " + i);
+            }
             // The tick box selects; a tap elsewhere on a tile previews it unless previews are off.
-            list.getChildAt(first + i).findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
+            tile.itemView.findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
         }
         later(1000);
         selector.findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
-        waitWithClock(selector::isFinishing, 3000);
+        if (!waitWithClock(selector::isFinishing, 3000)) {
+            throw new AssertionError("the picture selector stayed open after confirming " + count + " items");
+        }
     }
 }
